If the rule controller is built with a label that matches none of the known rules, construction succeeds but leaves it holding no rule. The failure only shows later, when the first call reaches the missing rule. Usually that is a bare NullPointerException from initialise(). Sometimes it is an unrelated message from addLine(), such as the empty-line or unknown-formula error. That hides the real cause, a wrong or misspelt label. The controller should refuse an unrecognised label as soon as it is constructed, with an error that names the label. Every recognised label must keep working exactly as it does now.

The constructor stores the starting line and the proof box, then calls createRule. That method runs a long chain of exact equals comparisons against the rule labels. When nothing matches, the chain simply ends. The field currentNDRule keeps the null it was declared with, and the constructor returns a controller that can never do anything useful. The header comment even records this: an unmatched label leaves no rule, and any later call that reaches it throws NullPointerException.

That deferred failure is worse than it sounds, because what the caller sees depends on which call comes first. initialise() calls currentNDRule.addInputLine straight away, so it dies with a NullPointerException that carries no message. haveAll() and apply() do the same. addLine() is less predictable. For an empty line it throws "The empty line cannot be selected at this point." before it ever touches the rule. For a line whose formula is Unknown, the instanceof Tick test is false for null, so it throws the unknown-formula message. Only for an ordinary line does it reach currentNDRule.addLine and fail with a NullPointerException. None of these points at the label.

Two examples show the change. Today, new NDRuleController("∀E √", line, box) succeeds because of the stray space, and the following initialise() throws a NullPointerException. Afterwards the constructor itself throws an IllegalArgumentException with the message No rule is known by the label "∀E √". For "∀E√" the ForallTick branch matches exactly as before, so nothing changes for it, and "inst" still builds an Instantiate as it does for the trust-me test.

The natural place to catch this is the end of the chain in createRule. That chain is the only place that knows the full set of accepted labels, so a final else that throws keeps the rejection next to the list it guards. I could instead test currentNDRule for null after createRule returns in the constructor, or in each public method. Checking in the constructor separates the check from the matching for no gain. Checking in each public method spreads four copies of the same test and still lets a useless controller exist.

I throw IllegalArgumentException rather than a plain Exception. A wrong label is a bad argument to the constructor, and an unchecked exception keeps the constructor signature as it is. That matters because callers construct the controller with a bare new, and the test code does the same. A checked exception would force every one of those sites to change. The rest of the class throws plain Exception from methods that already declare it, so this does not clash with its style. RuleController probably surrounds the construction with the same catch of Exception it uses around initialise() and apply(), so the message should reach the user the same way the rule messages do. That still has to be checked.

The message quotes the label exactly as received. Most bad labels are near misses, such as a missing suffix, an extra space or a lookalike symbol, and seeing the exact string is what lets someone spot the difference. Labels that do match produce no new behaviour at all. The throw sits after the last branch, so it only runs when every comparison has failed.

Three comments become false or incomplete. The header's last sentence about NullPointerException has to describe the rejection instead. The createRule javadoc says currentNDRule keeps its null for unmatched labels, and it must now say the final branch throws. The constructor deserves a short javadoc with an @throws line, since it can now fail for a reason a caller controls. A null label still fails inside ruleButton.equals with a NullPointerException as before. That is a separate concern and stays untouched.

A test should construct the controller with a made-up label and expect an IllegalArgumentException whose message contains that label. It should also cover a near miss such as "∀E" followed by a space. A second case should confirm that a valid label like "inst" still constructs, and that initialise() runs on it without any new exception.

@@ -3,8 +3,8 @@
  * rule through its steps. The constructor picks the rule by exact label match, initialise() hands
  * it the starting line, addLine() screens and forwards each further selected line, haveAll() asks
  * the rule whether its inputs are complete, and apply() checks and then applies it. Exceptions
- * from the rule reach the caller unchanged. An unmatched label leaves no rule, so any later call
- * that reaches it throws NullPointerException.
+ * from the rule reach the caller unchanged. An unmatched label is refused by the constructor with
+ * an IllegalArgumentException naming the label, so a controller always holds a rule.
  */
 package Pandora;
 
@@ -59,6 +59,11 @@
 	 */
 	private ProofBox proof;
 	
+	/**
+	 * Builds the rule named by ruleButton for the given proof box, starting from startingLine.
+	 * 
+	 * @throws IllegalArgumentException if ruleButton matches none of the known rule labels
+	 */
 	public NDRuleController(String ruleButton, ProofLine startingLine, ProofBox proof){
 		firstLine = startingLine;
 		// Set before createRule runs, since each rule constructor receives this proof; reordering
@@ -70,7 +75,8 @@
 	
 	/**
 	 * Matches with equals, so labels must be exact, including suffixed variants such as "∀E√" or
-	 * "↔I2"; for any other label no branch matches and currentNDRule keeps its null.
+	 * "↔I2"; any other label falls through to the final branch, which throws rather than leaving
+	 * currentNDRule null.
 	 */
 	private void createRule(String ruleButton){
 		if(ruleButton.equals("→E")){
@@ -137,6 +143,10 @@
 			currentNDRule = new Instantiate(proof);
 		}else if(ruleButton.equals("⊤I")){
 			currentNDRule = new TopIntro(proof);
+		}else{
+			// No later call can work without a rule, so report the label here instead of letting
+			// the first use of currentNDRule fail on null.
+			throw new IllegalArgumentException("No rule is known by the label \"" + ruleButton + "\".");
 		}
 	}
 
